The digital card stores dialog leaves no trace of what happens in it. From a device log we cannot tell whether the user confirmed, dismissed or backed out, nor why the stored shown time has moved, since it is written on every resume. If the dialog has no window, the title request and the width setting are skipped silently, and a comment wrongly says that this case fails. Please make each way out, each stored time and each skipped window setup traceable in the log, and correct the comment. What the dialog does must stay the same.

The dialog has three ways to close, and none of them is recorded. `onClickConfirm` opens the deeplink and calls `dismiss()`, `onClickDismiss` only calls `dismiss()`, and leaving with the back button goes through neither method. Anyone reading a device log to find out why the digital card did not open therefore cannot tell a failed deeplink from a user who never confirmed.

The window handling hides more. In `onCreateView` the result of `requestFeature` is thrown away, and the safe call on `window` means that a missing window also goes unnoticed. In `onResume` the comment claims that the cast of `params` fails when there is no window. That is not how Kotlin treats `dialog.window?.attributes = params as WindowManager.LayoutParams`: if the receiver of the safe call is null, the assignment is skipped and its right side is never evaluated. The size is simply not applied, and the method carries on to store the time as if all were well.

Take a dialog whose `window` is null. At present `params` is null, both size assignments do nothing, the cast is not reached, and `SessionManager` still receives the current time, with nothing logged. With the new code the same steps run, but `onCreateView` logs a warning with `result: null` and `onResume` logs that the full width is not applied. I keep storing the time in that case, because returning early or throwing would change what the dialog does. The comment has to be corrected along with this, since it would contradict the new warning.

For the stored time, I read `Date().time` once into a local value, so that the logged number is exactly the one passed to `SessionManager`. If the clock gives 1700000000000 on the first resume, that value is stored as before and the log reads "Resume 1, stored shown time 1700000000000". After the user switches to another app and back, the same instance logs "Resume 2" with the later time. The counter exists only for this message. It starts again at 1 in a recreated fragment, which is why the line in `onCreateView` also says whether there was a saved state.

For the third way out I override `onCancel` and call `super.onCancel`. `onDismiss` would be the obvious alternative, but it also runs after both buttons, so it could not separate a cancel from a choice. `dismiss()` does not trigger `onCancel`, so a button click does not additionally produce the cancel message.

On confirm I log once before `openDeeplink` and once after it returns. If only the first line appears, the problem lies in `requireActivity()` or in the deeplink call; if both appear, it lies later. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches the log with its stack trace, so that would only duplicate it. The second message says that the call returned, not that the card opened, because the return of the call alone does not prove that.

The existing `TAG` is the simple class name and has 31 characters, while Android limits log tags to 23 characters up to API 25. I do not want to shorten `TAG`, because it is public and probably serves as the fragment tag elsewhere. A private, shorter tag for the log avoids that risk. The generated binding calls `onClickDismiss` and `onClickConfirm` with the clicked view, so both signatures stay as they are.

A test should run with a working or shadowed `Log`, as a plain JVM test may reject calls to it. It should pin down that confirm, dismiss and back each give their own message, that only back gives the cancel message, and that two resumes give counts 1 and 2 with the values handed to `SessionManager`. A dialog without a window should give both warnings and still store the time.

@@ -6,7 +6,9 @@
  */
 package de.zennofen.app.ui.digitalcard
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,16 @@
 
     private lateinit var viewBinding: DialogDigitalCardStoresBinding
 
+    // Only for the log: tells the first resume of this instance from later ones, which overwrite
+    // the stored time.
+    private var resumeCount = 0
+
     companion object {
         val TAG: String? = DigitalCardStoresDialogFragment::class.java.simpleName
+
+        // Up to API 25 a log tag is limited to 23 characters. TAG has 31, so the log messages
+        // use this shorter one.
+        private const val LOG_TAG = "DigitalCardStores"
 
         fun newInstance(): DigitalCardStoresDialogFragment {
             return DigitalCardStoresDialogFragment()
@@ -37,12 +47,24 @@
      * attached.
      */
     fun onClickConfirm(view: View) {
+        Log.d(LOG_TAG, "Confirm clicked, opening the digital card deeplink")
         DeeplinkHandler.openDeeplink(requireActivity(), DeeplinkHandler.DeeplinkTarget.DIGITAL_CARD)
+        Log.d(LOG_TAG, "Deeplink call returned, dismissing the dialog")
         dismiss()
     }
 
     fun onClickDismiss(view: View) {
+        Log.d(LOG_TAG, "Dismiss clicked")
         dismiss()
+    }
+
+    /**
+     * Reached when the user leaves the dialog without using a button, for example with the back
+     * button. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Cancelled without using a button")
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +72,12 @@
         viewBinding.handler = this
         // Window features must be requested before the window gets its content, which the dialog
         // does only after this view is returned.
-        requireDialog().window?.requestFeature(Window.FEATURE_NO_TITLE);
+        val titleRemoved = requireDialog().window?.requestFeature(Window.FEATURE_NO_TITLE)
+        if (titleRemoved != true) {
+            // null means that the dialog has no window, false that the feature was not enabled.
+            Log.w(LOG_TAG, "Dialog title not removed, result: $titleRemoved")
+        }
+        Log.d(LOG_TAG, "View created, with saved state: ${savedInstanceState != null}")
         return viewBinding.root
     }
 
@@ -59,11 +86,18 @@
         val params: WindowManager.LayoutParams? = dialog.window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The cast fails if the dialog has no window, so this needs a window to exist.
+        // Without a window the safe call skips the whole assignment, including the cast, and the
+        // time below is stored all the same.
+        if (dialog.window == null) {
+            Log.w(LOG_TAG, "Dialog has no window, its full width is not applied")
+        }
         dialog.window?.attributes = params as WindowManager.LayoutParams
         super.onResume()
         // Milliseconds since the epoch, written on every resume, not only the first time the
         // dialog is shown.
-        SessionManager.setDigitalCardStoresDialogShown(Date().time)
+        val shownAt = Date().time
+        SessionManager.setDigitalCardStoresDialogShown(shownAt)
+        resumeCount++
+        Log.d(LOG_TAG, "Resume $resumeCount, stored shown time $shownAt")
     }
 }
